An event from tomorrow's events response whose title, address, time or photo is sent as JSON null is stored as the four-letter text "null" in the tomorrow events table. The screen then shows "null" as an address, or hands the word "null" to the image loader as a photo location. An explicit null from the server should be stored as an empty (NULL) column value, so the rest of the app can tell "no value" apart from real text. A key that is missing entirely should still reject the response as it does today. Item ids and the day timestamp are not affected.

The handler builds one insert per event in parseEvent and fills the text columns with object.getString for title, address, time and photo. On Android, org.json's getString does not reject a value that is JSON null. The parser keeps such a value as the JSONObject.NULL sentinel, and getString turns any non-null object into text with toString. For that sentinel the text is "null". So a payload where the server writes "photo": null makes the row's events_photo column hold the string "null", and nothing in this handler notices.

This is more than a cosmetic problem. Any code reading the tomorrow table will probably test these columns for null or for emptiness to decide whether to show an address line or load a picture. A literal "null" passes both tests. The UI would then print it, or try to fetch an image from a location named "null". Optional fields like address and photo are exactly the ones a server tends to send as null rather than leave out.

The fix belongs here, at the point where JSON becomes ContentValues. Patching each reader of the table would spread the same workaround across the app and still leave bad data in storage. I want one small private helper in this class that reads a string field under the contract the handler already has, with one difference. If the key is present and holds JSON null, the helper returns a real Java null. Otherwise it defers to getString exactly as now.

I considered switching to optString, which the library offers. It does not fit. optString also maps null to "null" in some library versions, and it returns a fallback for a missing key. That would quietly loosen the rule the code relies on today: a missing field throws, and the whole response is rejected before the delete is applied. The helper must keep that rule, so it checks has before isNull. isNull alone is true both for a missing key and for an explicit null, and it cannot tell the two apart. For a missing key the helper falls through to getString, which throws the same JSONException it throws now.

Passing null into ContentProviderOperation.Builder.withValue is allowed. The builder records it as a null column value. The open question is the schema. If the EventsTommorow table declares any of title, address, events_time or events_photo as NOT NULL, an insert with a null value would fail when applyOperations runs the batch. That still has to be checked in the contract and database definitions, and relaxed there if needed. It is probably not the case for photo and address. I am applying the helper to all four text fields so the rule is the same for each of them. item_id stays on getInt, because an id of null is a real error and getInt already throws for it. The day-level timestamp stays on getLong for the same reason.

Two examples. Take {"item_id": 7, "title": "Fair", "address": null, "time": "18:00", "photo": null}. Today this yields a row with events_id 7, title "Fair", address "null", events_time "18:00" and events_photo "null". With the helper, the row has address and events_photo as NULL and everything else unchanged. Now take {"item_id": 8, "title": "Talk", "time": "19:00", "photo": "p.jpg"}, with no address key at all. Today this throws from getString, the batch is never applied, and the old rows survive. With the helper, has is false, getString throws the same exception, and the behaviour is identical. Non-string values such as a numeric time keep coming through getString's coercion unchanged.

date_text is also read with getString at day level and could become "null" in the same way. But it is only passed to parseEvent and never written to a column, so it has no visible effect. I leave that read as it is, to keep the day-level rules untouched. Comments have to follow the change. The class header should say that explicit nulls end up as NULL columns. The parseEvent javadoc currently describes the four fields as plain required strings, so it needs to say that the keys are required but their values may be null.

A test for this handler should feed a response whose single day has one event with address and photo set to JSON null. It should assert that the queued insert carries null for address and events_photo, not the string "null", while title, events_time, events_id and day_time keep their values. A second case should drop the address key entirely and assert that handleJsonResponse still throws a JSONException, so the missing-key rule is pinned down. A third case with all fields present should confirm that the values are stored exactly as today.

Nothing outside this class needs to change for callers. ApiHelper registers the handler by class and keeps doing so. handleJsonResponse still returns true on success and throws on malformed input. The delete-then-insert order of the batch stays as it is, and so does the rule that only the first day is used.

@@ -2,6 +2,7 @@
  * Works like the today handler but targets EventsTommorow. It queues a delete of that table, takes
  * only the first element of data.days, inserts one row per event carrying that day's timestamp,
  * and applies the batch. If days is empty, the delete runs alone and the table ends up empty.
+ * Text fields that the server sends as JSON null are stored as NULL columns, not as "null".
  */
 package com.belvira.api.response;
 
@@ -47,18 +48,32 @@
     }
 
     /**
-     * Each event needs item_id as an int plus title, address, time and photo strings. The
+     * Each event needs item_id as an int plus title, address, time and photo keys. Those four
+     * keys must be present, but an explicit JSON null in them is stored as a NULL column. The
      * day-level timestamp is stored as day_time on every row.
      */
     private ContentProviderOperation parseEvent(JSONObject object, String dateText, long eventsTime) throws JSONException {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(HolidayContract.EventsTommorow.CONTENT_URI);
         builder.withValue("events_id", object.getInt(Tags.EVENTS_ID));
         builder.withValue("day_time", eventsTime);
-        builder.withValue("title", object.getString(Tags.TITLE));
-        builder.withValue("address", object.getString(Tags.ADDRESS));
-        builder.withValue("events_time", object.getString(Tags.TIME));
-        builder.withValue("events_photo", object.getString(Tags.PHOTO));
+        builder.withValue("title", getNullableString(object, Tags.TITLE));
+        builder.withValue("address", getNullableString(object, Tags.ADDRESS));
+        builder.withValue("events_time", getNullableString(object, Tags.TIME));
+        builder.withValue("events_photo", getNullableString(object, Tags.PHOTO));
         return builder.build();
+    }
+
+    /**
+     * Reads a string field whose key is required. getString turns an explicit JSON null into
+     * the text "null", so that case is returned as a real null instead. A missing key still
+     * throws from getString, exactly as before.
+     */
+    private static String getNullableString(JSONObject object, String name) throws JSONException {
+        // isNull is also true for a missing key, so has() keeps the missing-key error intact.
+        if (object.has(name) && object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
     }
 
     interface Tags {
